Two of the battle tests win the fight in a fragile way. They tap into the battle and at once set the kill count and the finish flag, without waiting for the battle scene to show. Whether that works depends on when the battle is set up, and on the kill count that an earlier test left behind. The results test for a restart also never checks what was saved before the player quits. The wins should happen in a settled battle with the kills stated explicitly, and that test should check that the results were saved.

The loss test does things in the safe order. It taps the profile's button, waits for `Game.MAIN_GAME` to show with no slide on, sets `Param.kills`, and only then hits the wall. The two winning tests skip that wait. In `winPaysRewardsLevelsUpSavesAndLeavesToProfile`, right after `_play.run("tap 234 350")` the test writes `Param.kills = 10` and `Game._mainGame._isGameFinish = true` in the same instant, then waits for `Game.STATS`. `progressSurvivesRestart` does the same, only without setting kills.

While the slide into the battle is still on, the flag is set on whatever `Game._mainGame` holds at that moment. The battle probably resets its own state when it starts, which would include the finish flag and the kill count. If so, the 10 kills can be wiped, or the flag can be set on a battle that is not yet running. At best the tests pass because of frame timing. At worst the field is not yet the new battle at all.

The second weakness is in `progressSurvivesRestart`. Its expected gold of 157 is 100 held plus 50+7. That only holds with no kills, yet the test never says so. `Param.kills` is a static field, and the win test sets it to 10. The JVM sandbox is shared across the class's tests, so whether the restart test sees 0 rests on test order, or on the battle probably resetting the count. With 10 left over, the same rules would give 167 gold and 26 xp, not 157 and 21. The test would fail for a reason unrelated to what it checks.

I want one way to win a battle that every test shares. It goes into the battle, waits until the battle shows, sets the kills the test asks for, sets the finish flag and waits for the results. I also pull the first two steps out on their own, so the loss test uses the same entry. That keeps all three battle tests on one path. A single place now knows which tap starts the fight and which scene must be up before the battle's fields are touched.

I could have added a `waitForScene(Game.MAIN_GAME)` line to each winning test. That leaves the kill count implicit in the restart test, and the sequence would still be copied in three places. Another option was resetting `Param.kills` in the restart test's "new process" line. That comes too late, because the battle has already been fought by then. Setting kills inside the helper once the battle is up is the only point where the value surely counts.

With the battle won cleanly, the restart test can also check what it exists to prove. At the results it now asserts, both in `Param` and in the save, gold 157, stones 7, level 1, xp 21 and stage 2. It does this before the activity is finished. After the restart it still checks stage 2, level 1 and xp 21 at the profile, and gold 157 with stones 7 on the research screen. So the test now shows the values were written when the results showed and read back the same after the restart. Before, a value could have been saved wrong yet still match by chance after loading.

The numbers follow the win test's own comment. Stage 1 pays 50+7 gold, 2 stones and 20+1 xp, plus the kill reward. For the win test, 10 kills on a save with 90 xp give 100+67=167 gold, 5+2=7 stones and 90+26=116 xp. That is level 2 with 16 xp left at stage 2, which is the existing assertion. For the restart test, 0 kills on a fresh save give 157 gold, 7 stones, 21 xp at level 1 and stage 2. Those already match its post-restart checks.

The tests keep every check they had, and the loss test behaves as before. Its two entry lines simply move into the shared step, and its kills are still set after the battle shows. The comment about all waves being sent and no monster left moves to the helper's doc comment. The win test's comment on the 10-kill rewards stays where the expected values are asserted.

@@ -26,11 +26,7 @@
     @Test
     public void winPaysRewardsLevelsUpSavesAndLeavesToProfile() throws Exception {
         startAtProfile("exp", 90);
-        _play.run("tap 234 350");
-        // Won with 10 kills: every wave has been sent and no monster is left.
-        Param.kills = 10;
-        Game._mainGame._isGameFinish = true;
-        waitForScene(Game.STATS);
+        winBattle(10);
 
         // Stage 1 with 10 kills: 50+7+10 gold, 2 stones and 20+1+5 xp, so 116 of 100 xp at level 1.
         assertHeldAndSaved(167, 7, 2, 16, 2);
@@ -46,8 +42,7 @@
     @Test
     public void lossPaysOnlyForKillsAndLeavesToResearch() throws Exception {
         startAtProfile();
-        _play.run("tap 234 350");
-        waitForScene(Game.MAIN_GAME);
+        startBattle();
         Param.kills = 10;
         Wall wall = (Wall) Play.get(Game._mainGame, "_wall");
         wall.beHit(wall.getFullLife(), false);
@@ -84,9 +79,9 @@
     @Test
     public void progressSurvivesRestart() throws Exception {
         startAtProfile();
-        _play.run("tap 234 350");
-        Game._mainGame._isGameFinish = true;
-        waitForScene(Game.STATS);
+        // Won with no kills: 50+7 gold, 2 stones and 20+1 xp, saved before the player quits.
+        winBattle(0);
+        assertHeldAndSaved(157, 7, 1, 21, 2);
         // The player quits on the results.
         ((GameActivity) GameActivity.getContext()).finish();
 
@@ -122,6 +117,24 @@
         _play.toProfile(this::waitForScene);
     }
 
+    /** Taps the profile's button into the battle and waits until the battle shows. */
+    private void startBattle() throws Exception {
+        _play.run("tap 234 350");
+        waitForScene(Game.MAIN_GAME);
+    }
+
+    /**
+     * Starts the battle and wins it with this many kills: every wave has been sent and no
+     * monster is left. The kills are set only once the battle shows, so that neither the
+     * start of the battle nor an earlier test decides them.
+     */
+    private void winBattle(int kills) throws Exception {
+        startBattle();
+        Param.kills = kills;
+        Game._mainGame._isGameFinish = true;
+        waitForScene(Game.STATS);
+    }
+
     /** Waits out the first second, then taps (the first counts the xp at once) until it leaves. */
     private void leaveStats() throws Exception {
         waitGameTime(1100);
